A document link carries a file name and an href, but nothing on the business object gives a readable name for it. Links created with only an href, which is common since the file name is optional, show up nameless, and every caller that wants a label has to read the Castor object and pick apart the href by hand. The link should offer a display name: the file name when one is set, otherwise the last path segment of the href. It should also offer an easy way to fill in a missing file name from the href, without ever overwriting a name that is already set.

Today the class is a thin wrapper. It builds or copies a DocumentLinkT and handles joining and leaving an ObsAttachment. Every field is read straight off the Castor object through getCastorObject. The file name and the href are independent fields, and the copy code shows the file name is often simply unset: the copy tests check that getFileName comes back null. So a link may exist with an href and no name. In that case nothing here can produce a label for it, and any user interface or report that lists the links of an attachment has to work one out itself.

What is missing is a single place that knows how a document link should be named. That knowledge belongs to this class, because only this class knows its two naming sources, the file name and the href. I want two public operations. One is a read-only display name. The other is a fill-in that writes the derived name into the file name field, but only when that field is empty. Both serve the same purpose and share one helper that extracts a name from an href.

The display name comes from the file name when it has text, meaning it is not null and not only whitespace. A blank file name is as useless as a missing one, so both fall through to the href. When the file name has text I return it exactly as stored, without trimming. The display then matches what is saved, and the method stays a pure read.

The href rule is the delicate part. I trim the href and cut off anything from a '#' onward, then anything from a '?' onward. A query string or fragment is not part of the file's name. I then drop trailing slashes, so a directory-style href still yields its last directory name, and take whatever follows the last remaining slash. With no slash at all, the whole remaining string is the segment, which suits a bare relative name such as "plan.pdf".

Two results have to become null rather than a misleading name. The first is an empty segment, as happens with an href made only of slashes or an empty string. The second is a segment that is really the authority of an absolute URI, not a path. I recognise the authority when the text just before the segment is "://". I also treat a segment ending in ':' as a bare scheme with nothing after it. A name like "file:" would be worse than no name.

Take a link whose file name is null and whose href is "docs/plan.pdf?rev=2#page3". At present nothing on the object yields a name. The caller would get null from getFileName and nothing else. Under the new rule, the fragment and the query are cut away, leaving "docs/plan.pdf", and the segment after the last slash is "plan.pdf". The display name is therefore "plan.pdf". Calling the fill-in on the same link sets the file name to "plan.pdf" and returns true. A later getFileName then gives "plan.pdf", so the saved document carries that name from then on.

A second example: the file name is "   " and the href is "file:". The blank file name does not count, so the href decides. The href has no slash, so the segment is the whole string "file:". It ends in ':' and therefore gives null. The display name is null and the fill-in returns false without touching the Castor object. If instead the file name were "Report", both operations would ignore the href completely. The display name would be "Report" and the fill-in would return false, leaving "Report" in place.

I considered deriving the name through java.net.URI, which would also split off query and fragment. It throws on hrefs that are not well-formed URIs, though, and stored hrefs are free text as far as this class knows. A failure there would turn a naming helper into a source of exceptions. Plain string handling never throws and is easy to reason about. I also do not percent-decode the segment. Decoding rules differ between paths and forms, and a name like "my%20plan.pdf" is still recognisable, so I leave encoded characters as they are.

I considered making the fill-in part of createDocumentLink or of the deep copy. I rejected both. A fresh link has no href yet, so there is nothing to derive. The copy must reproduce the original faithfully, including an unset file name. The existing copy tests rely on exactly that. So the fill-in stays an explicit call that the caller chooses to make, and the copy code is left alone.

The fill-in writes through setFileName on the Castor object, the same call the copy code already uses. It returns a boolean, so the caller can tell whether anything changed and, for instance, mark the attachment as modified. It never overwrites a file name that has text. A name the user typed always wins over one guessed from the href.

The helper that extracts a name from an href is a static method with package visibility. The rule can then be tested directly on strings without building a link, and it stays out of the public surface. The small text check that both public methods use is private. Nothing existing changes. The constructor, the factory, the copy, the parent handling and getParentTypes behave as before, and every current caller keeps compiling and getting what it gets now. I also extend the header comment and the class comment to mention the naming behaviour, since both currently describe the class as only wrapping fields.

A test should pin down several cases. The file name wins when it has text. A blank file name falls through to the href. Query and fragment are stripped. Trailing slashes are ignored. An href without any slash yields itself. A null href, an empty href, a bare scheme, and an href that ends at the authority of an absolute URI all give null. For the fill-in, the tests should check that it sets the name and returns true only when the name was missing and the href yields one, and that in every other case it returns false and leaves the Castor object as it was.

@@ -4,7 +4,8 @@
  * calls initAsNew. In a deep copy the Copier first gets an empty instance from
  * invokeCreateUnitialized, then fills it in initAttribsAndPartsFrom, which copies the castor
  * fields one by one. Joining and leaving a parent go through the ObsAttachment's own add and
- * remove methods for document links; the parent link is not set here.
+ * remove methods for document links; the parent link is not set here. A link also offers a name
+ * for display, taken from its file name or, failing that, from the last path segment of its href.
  */
 package alma.obsprep.bo.obsattachment;
 
@@ -21,7 +22,8 @@
 
 /**
  * A link to one document of an ObsAttachment. Its fields are read and written on the Castor
- * object.
+ * object. When no file name is set, a name can be derived from the href, either for display only
+ * or to fill in the missing file name.
  */
 public class DocumentLink extends BusinessObject implements IBusinessObject, CompositionChild {
 
@@ -47,6 +49,38 @@
     @Override
     public DocumentLinkT getCastorObject() {
         return (DocumentLinkT) storageObject;
+    }
+
+    /**
+     * The name under which the link is shown: the file name as stored when it has text, otherwise
+     * the last path segment of the href, otherwise null.
+     */
+    public String getDisplayName() {
+        DocumentLinkT so = getCastorObject();
+        String fileName = so.getFileName();
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return fileNameFromHref(so.getHref());
+    }
+
+    /**
+     * Sets the file name from the last path segment of the href, but only when the file name has
+     * no text yet and the href yields a name. A file name that is already set is never replaced.
+     *
+     * @return true if the file name was set
+     */
+    public boolean fillFileNameFromHref() {
+        DocumentLinkT so = getCastorObject();
+        if (hasText(so.getFileName())) {
+            return false;
+        }
+        String derived = fileNameFromHref(so.getHref());
+        if (derived == null) {
+            return false;
+        }
+        so.setFileName(derived);
+        return true;
     }
 
     @Override
@@ -119,4 +153,43 @@
             ((ObsAttachment) oldParent).removeDocumentLink(this);
         }
     }
+
+    /**
+     * The last path segment of an href, without query or fragment and ignoring trailing slashes.
+     * Encoded characters are kept as they are. Returns null for a null href, for one with no such
+     * segment, for a bare scheme, and for an href that ends at the authority of an absolute URI.
+     */
+    static String fileNameFromHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String path = href.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        // An empty segment or a bare scheme such as "file:" is no name.
+        if (segment.length() == 0 || segment.endsWith(":")) {
+            return null;
+        }
+        // A segment right after "://" is the authority, not a file.
+        if (start >= 3 && path.startsWith("://", start - 3)) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
